The screen test renders the app only once, in portrait, straight after launch. Nothing shows whether the launcher activity survives the device being turned. Turning it is a common way for an activity to lose state or crash when it is torn down and built again. I want the same run to also turn the device to landscape and let the activity take the new configuration. It should write a second image next to the first and print the texts the landscape screen shows. A screen that never gets laid out should fail with a clear message rather than an obscure bitmap error.

Today the class has one test, start. It calls launch, which resolves the manifest's launcher activity through the package manager, drives it through setup(), and idles the main looper for 100 ms. start then takes the decor view, creates an ARGB_8888 bitmap of the decor view's width and height, draws the view into it, and writes target/screen/opt.png. After that it prints the written path with the size and walks the visible views for their texts. The whole check runs under one fixed set of qualifiers, w411dp-h891dp-xxhdpi, so the only picture we ever get is portrait.

The missing case is rotation. When the configuration changes, an activity that does not declare it handles orientation is destroyed and created again. That is where layouts that read sizes too early, or state that is not kept, tend to break. Since launch is already the common entry point that OptTest also uses, the natural place for a rotation check is here, right beside the portrait shot. It should produce an image a person can look at, just like opt.png.

I plan to pull the drawing, saving and printing out of start into a private helper, shoot, that takes the decor view and the target file. start then becomes launch plus one shoot call into target/screen/opt.png. A new test, rotate, calls launch, switches the qualifiers with RuntimeEnvironment.setQualifiers("+land") and calls configurationChange() on the controller. It then lets the looper run again and shoots the controller's current activity into target/screen/opt-land.png. Keeping the drawing in one helper means both images are made exactly the same way. The printed line "Screen written to ..." keeps its wording, so start's output does not change at all.

I could instead build a second activity from scratch under a landscape @Config on a separate method. That only shows that the app starts in landscape, not that it survives turning. The path a phone takes is launch in portrait, then a configuration change, and configurationChange() on the ActivityController models exactly that. It applies the current system configuration and recreates the activity if the manifest does not declare that it handles the change. After that, c.get() returns whatever instance now holds the screen. That is why rotate must read the activity from the controller after the change and not keep the reference from before it.

The looper idle in launch also has to run after the rotation, since recreation posts layout and events just as the first start does. Rather than copying the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) line, I put it in a small static settle method. launch calls it in the same spot, under the same comment, so launch behaves exactly as before for OptTest. It still returns the controller after 100 ms of idling. rotate calls settle after configurationChange.

The comment in start says a view with zero width or height would make createBitmap throw. That is true, but the resulting IllegalArgumentException says nothing about the screen. The risk is higher after a rotation, where a broken relayout is exactly what I am looking for. So shoot first asserts that both sides are positive, with a message that names the size. For a decor view of 0x0, the present code fails inside createBitmap. The new code fails with "screen not laid out: 0x0". For a healthy portrait launch under these qualifiers, both versions carry on and write opt.png. This adds a check and loosens none: any case that passed before still passes, and any case that threw still fails.

rotate also asserts that the activity after the change is not finishing. An activity that calls finish while it is being rebuilt would otherwise still be drawn, and the test would pass on a screen the user never sees. I do not assert that the landscape width exceeds the height. Robolectric swaps width and height for "+land", but an app may lock its orientation in the manifest. Asserting the shape would then fail on behaviour that is intended. The printed size and the image are enough to judge that by eye.

One edge case is the order of the qualifier change and configurationChange. setQualifiers only updates the system resources. The activity sees nothing until configurationChange hands it the new configuration, so the two calls must come in that order. Another is that setQualifiers with a leading "+" keeps the other qualifiers from the class-level @Config, so the density stays xxhdpi and only the orientation flips. Each test method gets a fresh environment under the runner, so the landscape setting from rotate does not leak into start or into OptTest.

The imports grow by the static assertTrue and assertFalse from org.junit.Assert, which is already on the test classpath through the org.junit imports. Nothing else is new. The class javadoc and the header comment both describe a single image. I will update them to say the run writes opt.png and, after turning the device, opt-land.png. I will also note that mvn -B test -Dtest=Start now runs both tests.

What the tests pin down is this. start still produces the portrait image and the text listing as before. rotate proves the launcher activity can be rebuilt in landscape without finishing. It also proves the rebuilt screen has a real size and that its texts can be read. A later failure of rotate, while start keeps passing, points straight at state or layout handling across recreation. That is the information the present single shot cannot give.

@@ -2,10 +2,13 @@
  * Launches the app as a phone's launcher would, through the manifest's launch intent, and lets the
  * main looper run until the screen is built. launch is shared with OptTest, which calls it for
  * every start. As a test of its own, the class draws the window into a PNG under target/screen and
- * prints the texts of the visible views.
+ * prints the texts of the visible views, once after the start and once after turning the device to
+ * landscape.
  */
 package talbetia.b4a.hoffnungfuerheutehare;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,8 +36,9 @@
 
 /**
  * The host's part: starts the manifest's launcher activity as a phone does, lets it build its
- * screen, writes it to target/screen/opt.png and prints the texts shown. Run with
- * mvn -B test -Dtest=Start
+ * screen, writes it to target/screen/opt.png and prints the texts shown. A second test turns the
+ * device to landscape, lets the activity take the new configuration and writes
+ * target/screen/opt-land.png the same way. Run both with mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,19 +57,44 @@
         ActivityController<Activity> c = Robolectric.buildActivity(cls, intent).setup();
         // Runs the main-looper tasks posted while the screen was built, so the layout and events
         // are complete on return.
+        settle();
+        return c;
+    }
+
+    /** Lets the main looper run the tasks posted so far. */
+    static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return c;
     }
 
     @Test
     public void start() throws Exception {
-        Activity a = launch().get();
-        View root = a.getWindow().getDecorView();
+        View root = launch().get().getWindow().getDecorView();
+        shoot(root, new File("target/screen/opt.png"));
+    }
+
+    @Test
+    public void rotate() throws Exception {
+        ActivityController<Activity> c = launch();
+        // The qualifiers turn the device to landscape; the activity sees nothing of it until the
+        // configuration change below.
+        RuntimeEnvironment.setQualifiers("+land");
+        // An activity that does not handle the change itself is destroyed and created again, so
+        // the controller holds the new instance afterwards.
+        c.configurationChange();
+        settle();
+        Activity a = c.get();
+        assertFalse("activity finished after rotation", a.isFinishing());
+        shoot(a.getWindow().getDecorView(), new File("target/screen/opt-land.png"));
+    }
+
+    /** Draws the laid-out view into f as PNG and prints its size and the texts shown. */
+    private static void shoot(View root, File f) throws Exception {
         // The bitmap takes the size of the laid-out decor view; a view with zero width or height
-        // would make createBitmap throw.
+        // would make createBitmap throw, so that case fails here with the size named.
+        assertTrue("screen not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bm = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bm));
-        File f = new File("target/screen/opt.png");
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
